Tapping like flips the article's flag and then calls notifyItemChanged without a payload. The default animator treats that as a full change and cross-fades the whole row just to show a new like state. The caller also has no proper way to put a like back when the request behind code 2 or 3 fails. It would have to edit the article itself and know how to redraw the row.

Like-state changes, whether from a tap or from the caller, should redraw only that row in place. Out-of-range positions should be ignored. A like tap on a row that is leaving the list should be dropped rather than crash.

Today the like handler reads `getBindingAdapterPosition()`, fetches the article at that position, flips `isFavourite`, calls `notifyItemChanged(position)` and reports code 2 or 3. Everything happens inline in the listener lambda, so it is the only code in the adapter that can change a like. The adapter keeps the caller's own list, and `HomeActivity` passes `articlesModel.getArticlesList()` straight in. A caller that wants to undo a like can therefore flip the flag on its own `SingleArticle`. It then still has to remember to notify the adapter, and nothing tells it how.

The redraw is heavier than it needs to be. `notifyItemChanged(position)` with no payload is a plain change. With the default item animator's change animations on, the plain change makes RecyclerView lay out a second holder for the row and cross-fade between the old and new one. For a single icon or count flipping, that shows up as a flash of the whole card. If the same call carries a non-empty payload, the animator keeps the existing holder and rebinds it. `RecyclerView.Adapter`'s three-argument `onBindViewHolder` forwards to the two-argument one by default. So the existing bind, `setNewPosts` followed by `executePendingBindings`, runs against the same holder with no cross-fade. Because of that I do not need a payload-aware bind override. Passing a payload object is enough, and the data-binding setter re-evaluates the whole row from the same article anyway.

The second gap is the missing way back. Codes 2 and 3 exist so the caller can send the like to a server. If that fails, the local flag is now wrong. I want a public `setFavourite(int position, boolean favourite)` on the adapter. It sets the flag on the article in the list and redraws that row in place with the payload. It returns whether anything changed: false for a position outside `0..articles.size()-1`, and false when the article already has the requested state, in which case nothing is redrawn. The caller can then revert with one call and does not need to know the adapter's redraw rules. The same method serves a state that arrives from elsewhere, such as a refreshed server value.

The tap handler then goes through that same method, so there is one place where a like changes. It computes the flipped value, calls `setFavourite`, and reports 2 or 3 from that value at the same position. The order stays the same as today: the flag changes and the redraw is queued before the listener hears about it. The listener still receives the same codes and position it receives now, so `HomeActivity`'s handling does not change.

The tap path also has a crash today. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending updates that are not laid out yet. In that case `articles.get(-1)` throws. A quick tap on a row that is animating out is enough. The handler should return early on `NO_POSITION` and neither flip anything nor report anything. I keep this check in the handler rather than relying only on the bounds check in `setFavourite`, because the handler reads the article to compute the flipped value before calling it. The open and share listeners pass the position through to the caller without indexing the list themselves, so I leave them as they are.

I considered exposing a toggle method instead of a setter. A toggle is the wrong shape for a revert. By the time a failure comes back, the user may have tapped again, and a blind flip could land on the wrong state. An explicit target value is idempotent: calling it twice with the same value is harmless and returns false the second time. I also considered a payload-specific bind that touches only the like view. The layout's binding expressions are not something this adapter controls, so rebinding the whole article through data binding is the safer way to keep every like-dependent view consistent.

For examples, take a list of five articles with the one at position 4 not liked. A tap on it today sets the flag to true, posts a plain change for 4 (so the row cross-fades) and reports code 2 with position 4. With the change, the flag becomes true, the change for 4 carries the payload so the same holder is rebound without a cross-fade, and the listener still gets code 2 with position 4. If the request then fails, `setFavourite(4, false)` returns true and the row shows unliked again. A second `setFavourite(4, false)` returns false and redraws nothing. `setFavourite(10, true)` on that five-item list returns false and leaves everything alone.

The comments need to follow the code. The header comment and class Javadoc should say that like changes redraw in place and that callers can set a like state through the adapter. The comment above the like listener should describe the `NO_POSITION` drop, and the example comment about codes 2 and 3 stays accurate.

Tests should pin down several things. A tap reports 2 and then 3 on successive taps with the flag matching each time. `setFavourite` returns false and does not notify for negative, too-large or unchanged input. A real change notifies exactly that position with a non-empty payload. A like tap whose holder reports `NO_POSITION` neither calls the listener nor throws.

@@ -2,7 +2,7 @@
  * Binds each SingleArticle of the given list to an item_new_posts row and turns taps into listener
  * calls that carry an action code and the row's position. Listeners are attached once per holder
  * and look up the position at tap time. The like toggle edits the article object held in the list
- * before reporting it.
+ * before reporting it. Like changes, from a tap or from setFavourite, redraw only that row in place.
  */
 package com.alterix.biju.home;
 
@@ -21,6 +21,8 @@
 
 /**
  * Lists the new posts and reports row clicks to the listener: 0 open, 1 share, 2 like, 3 unlike.
+ * When the request behind a like or unlike fails, {@link #setFavourite(int, boolean)} puts the
+ * row back.
  */
 public class NewPostsAdapter extends RecyclerView.Adapter<NewPostsAdapter.NewPostsHolder> {
 
@@ -30,6 +32,11 @@
      * caller holds.
      */
     private final List<SingleArticle> articles;
+    /**
+     * Payload for like-only changes. A non-empty payload lets the item animator rebind the existing
+     * holder instead of cross-fading the whole row.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public NewPostsAdapter(MyViewClickListener myViewClickListener, List<SingleArticle> articles) {
         this.myViewClickListener = myViewClickListener;
@@ -51,6 +58,27 @@
         holder.itemNewPostsBinding.executePendingBindings();
     }
 
+    /**
+     * Sets the like state of the article at the given position and redraws only that row in place.
+     * Use it to put a like back when the request for code 2 or 3 fails, or to apply a state that
+     * came from elsewhere.
+     *
+     * @return whether the state changed; false for a position outside the list or for an article
+     * that already has the given state
+     */
+    public boolean setFavourite(int position, boolean favourite) {
+        if (position < 0 || position >= articles.size()) {
+            return false;
+        }
+        SingleArticle article = articles.get(position);
+        if (article.isFavourite() == favourite) {
+            return false;
+        }
+        article.setFavourite(favourite);
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return articles.size();
@@ -66,15 +94,19 @@
             // different positions over its life.
             itemView.setOnClickListener(v -> myViewClickListener.onViewClick(0, getBindingAdapterPosition()));
             itemNewPostsBinding.tvShare.setOnClickListener(v -> myViewClickListener.onViewClick(1, getBindingAdapterPosition()));
-            // The flag is flipped and the row redrawn before the listener sends the change.
+            // The flag is flipped and the row redrawn in place before the listener sends the change.
             itemNewPostsBinding.tvLike.setOnClickListener(v -> {
                 // Example: an article with isFavourite false becomes true and the listener gets
                 // code 2; tapped again, it becomes false and the listener gets code 3.
                 int position = getBindingAdapterPosition();
-                SingleArticle article = articles.get(position);
-                article.setFavourite(!article.isFavourite());
-                notifyItemChanged(position);
-                myViewClickListener.onViewClick(article.isFavourite() ? 2 : 3, position);
+                // NO_POSITION while the row is being removed or an update is not laid out yet; the
+                // tap is dropped then instead of reading outside the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean favourite = !articles.get(position).isFavourite();
+                setFavourite(position, favourite);
+                myViewClickListener.onViewClick(favourite ? 2 : 3, position);
             });
         }
     }
